The stroke widths for tracklogs, lines and polygons are stored exactly as given. A NaN or negative width goes straight to the drawing code. Two settings that would draw the same stroke can also compare unequal: a width of 0.0 and a width of -0.0 look the same, but equals treats them as different. That makes change detection between saved and edited settings unreliable.

A width should never be NaN or below zero once the settings object exists. Widths that mean the same thing should compare and hash alike. Positive widths must stay exactly as passed.

Today the constructor copies tracklogWidth, lineWidth and polygonWidth into their public final fields without looking at them, and its Javadoc says so plainly: NaN widths are stored exactly as passed. The getTracklogWidth Javadoc repeats that a NaN or negative width comes back unchanged. Those fields are read directly by the canvas drawing code, which hands settings.polygonWidth and settings.lineWidth to its stroke helper. Whatever garbage reaches the constructor therefore ends up as a paint stroke width, where a negative or NaN value probably gives an invisible or undefined stroke rather than anything a user asked for.

The second half of the problem lives in equals. The widths are compared with Float.compare, and the comment above that block already spells out the consequence: Float.compare(0.0f, -0.0f) is 1, so two instances whose only difference is a width of 0.0 against -0.0 compare unequal. A -0.0 can arise easily, for example from negating zero or from rounding a tiny negative number. Such a pair draws identically, yet anything that compares the old settings with the new ones sees a change. NaN is the mirror case: two NaN widths compare equal, so the broken value sticks around silently.

I could patch equals to use == for the widths, but that only moves the inconsistency into hashCode. hashCode folds the widths through mixFloat, which probably separates 0.0 from -0.0, so equals and hashCode would disagree. That is worse than today. The cleaner fix sits at the source. If the constructor never stores NaN or -0.0, then Float.compare and == agree on every reachable width. equals and hashCode can stay untouched, and every reader of the public fields gets a sane value for free.

The rule I want is simple. A positive width, positive infinity included, is kept bit for bit. Anything else becomes 0.0f: NaN, zero, -0.0 and any negative number. The test width > 0.0f does all of this in one branch. NaN fails every comparison, and -0.0f > 0.0f is false because the two zeros compare equal under >. That means returning the literal 0.0f covers the sign of zero too. I put this in a small private static helper next to the constructor and call it for the three widths. Private keeps it out of the public surface, so nothing else in the program can come to depend on it.

Some examples, first under today's lines and then under the new ones. First, two instances built with polygonWidth of 0.0f and -0.0f and everything else identical. Today equals returns false, because Float.compare(0.0f, -0.0f) is 1, and toString prints polygonWidth=0.0 and polygonWidth=-0.0. With the helper, both store 0.0f, equals returns true, and both strings print polygonWidth=0.0. Second, a lineWidth of -3.0f is stored today as -3.0f and printed as lineWidth=-3.0. It will be stored as 0.0f. Third, a tracklogWidth of 2.5f stays 2.5f either way.

I am deliberately leaving the strings, icon sizes and font sizes alone. Negative sizes are just as questionable, but they have no equality quirk. They also need a separate decision about what a sensible floor is, which probably differs per layer. Mixing that in would blur this fix. The constructor Javadoc therefore has to split its old sentence: strings and sizes are still unchecked, while widths are now normalised. The getTracklogWidth Javadoc must stop promising that NaN or negative widths come back unchanged. The equals comment has to say that the two Float.compare corner cases can no longer arise for these fields, while keeping its reminder about adding clauses for new fields.

Callers will notice one thing. A NaN, zero-signed or negative width passed to the constructor now reads back as 0.0 through both the public field and the getters. Instances built from 0.0 and -0.0 now compare equal and should hash the same. All other fields and all positive widths behave exactly as before, and the positional signature does not change.

A test should build pairs that differ only in one width, for each of the three widths. It should assert equality and equal hash codes for 0.0f against -0.0f, and for NaN against 0.0f. It should check that a width of -1.0f reads back as 0.0f via the field, and via getLineWidth and getPolygonWidth where present. It should also check that 1.5f and Float.POSITIVE_INFINITY are returned unchanged. One more assertion on toString for a -0.0f input pins the printed 0.0 as well.

@@ -121,8 +121,10 @@
     /**
      * Takes all seventy values positionally in field declaration order. Neighbouring parameters
      * often share a type, such as polygonBoundaryColor and polygonFillColor or showLineLabels and
-     * showLineValue, so two swapped arguments still compile and go unnoticed. No argument is
-     * checked: null strings, negative sizes and NaN widths are stored exactly as passed.
+     * showLineValue, so two swapped arguments still compile and go unnoticed. Strings and sizes
+     * are not checked: null strings and negative sizes are stored exactly as passed. The three
+     * stroke widths are normalised instead: NaN and any width not greater than zero, -0.0
+     * included, are stored as 0.0, while positive widths, infinity included, are kept.
      */
     public MapUiSettings(
         boolean showZoomControls, boolean showRotationControls, boolean showCompass, boolean showSatelliteInfo,
@@ -177,20 +179,20 @@
         this.showPointLabels = showPointLabels;
         this.pointFontSize = pointFontSize;
         this.tracklogColor = tracklogColor;
-        this.tracklogWidth = tracklogWidth;
+        this.tracklogWidth = normalizeWidth(tracklogWidth);
         this.tracklogStyle = tracklogStyle;
         this.showTracklogLabels = showTracklogLabels;
         this.showTracklogValue = showTracklogValue;
         this.tracklogFontSize = tracklogFontSize;
         this.lineColor = lineColor;
-        this.lineWidth = lineWidth;
+        this.lineWidth = normalizeWidth(lineWidth);
         this.lineStyle = lineStyle;
         this.showLineLabels = showLineLabels;
         this.showLineValue = showLineValue;
         this.lineFontSize = lineFontSize;
         this.polygonBoundaryColor = polygonBoundaryColor;
         this.polygonFillColor = polygonFillColor;
-        this.polygonWidth = polygonWidth;
+        this.polygonWidth = normalizeWidth(polygonWidth);
         this.polygonStyle = polygonStyle;
         this.showPolygonLabels = showPolygonLabels;
         this.showPolygonValue = showPolygonValue;
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Maps a stroke width onto the range the layers can draw: NaN and any value that is not
+     * greater than zero, -0.0 included, become 0.0, and positive widths are kept as given.
+     */
+    private static float normalizeWidth(float width) {
+        // NaN fails every comparison and -0.0 is not greater than 0.0, so both fall through to
+        // the plain 0.0 below.
+        if (width > 0.0f) {
+            return width;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Each getter returns its stored field unchanged; since the fields are public final, a getter
      * and a direct field read always give the same value.
      */
@@ -338,8 +353,8 @@
     }
 
     /**
-     * Returns the float exactly as stored, so a NaN or negative width given to the constructor
-     * comes back unchanged.
+     * Returns the width as the constructor stored it, so a NaN or negative width given to the
+     * constructor comes back as 0.0 and a positive width comes back unchanged.
      */
     public float getTracklogWidth() {
         return this.tracklogWidth;
@@ -454,10 +469,11 @@
         // subclass can make the comparison one-sided.
         if (!(o instanceof MapUiSettings)) return false;
         MapUiSettings s = (MapUiSettings) o;
-        // Float.compare differs from == in two cases: Float.compare(0.0f, -0.0f) is 1, so widths
-        // of 0.0 and -0.0 make two instances unequal, while Float.compare(NaN, NaN) is 0, so two
-        // NaN widths still compare equal. A field added to the class needs a clause here as well
-        // as steps in hashCode and toString.
+        // Float.compare differs from == in two cases: Float.compare(0.0f, -0.0f) is 1 and
+        // Float.compare(NaN, NaN) is 0. The constructor never stores -0.0 or NaN as a width, so
+        // for the width fields Float.compare agrees with == and widths given as 0.0 and -0.0
+        // compare equal. A field added to the class needs a clause here as well as steps in
+        // hashCode and toString.
         return showZoomControls == s.showZoomControls &&
                 showRotationControls == s.showRotationControls &&
                 showCompass == s.showCompass &&
